The browser lookup tests can pass while the lookups answer for the wrong browser. A version lookup that ignores the requested package would go unnoticed, and so would a supported-browser lookup that just returns the newest install. Nothing pins the supported package while only an unsupported browser exists. The tests should catch such mix-ups, because phones often have several browsers.

The version test installs one browser and asks for the version of that same browser, so the packageName parameter never has to matter. A lookup that ignored the parameter and read the version of whatever browser it found would still answer 120.0.1 and pass. The test for a browser without Custom Tabs has a similar blind spot. It installs org.plain.browser first and org.tabs.browser second, then expects org.tabs.browser as the supported one. A lookup that returned the most recently installed browser, with no regard for Custom Tabs, would satisfy that too.

That test also carries a comment saying no supported browser exists until the second one arrives, yet it backs this only with the boolean from checkSupportBrowser. If getSupportBrowserPackage answered org.plain.browser at that moment, contradicting the boolean, nothing would fail. I want the package answer pinned to an empty string there, next to the "false". Empty is probably the established answer when no supported browser is found, and it agrees with what the comment says.

For the version I ask about org.absent.browser while the normal browser is installed. With a lookup that ignores packageName, the present assertion gets 120.0.1 and passes, whereas the new one gets 120.0.1 where it expects an empty string and fails. Comparing two installed browsers would be weaker, because installBrowser appears to give every package the same versionName, so a mix-up between them would not show. For the same reason I check org.tabs.browser before and after its installation: empty at first, then 120.0.1. In between, org.plain.browser must already report 120.0.1, since a missing Custom Tabs service should not hide its version.

For the order of installation I add a separate case with org.tabs.browser first and org.plain.browser second, and leave the existing sequence as it is. A lookup that picks the newest browser gives org.tabs.browser in the present sequence, which is the expected text, but org.plain.browser in the reversed one, which is not. Together the two sequences rule out both a "first installed" and a "last installed" shortcut. A fresh test method suits this better than more steps in the old one, because the reversed order needs a start with neither browser present.

I leave two answers unpinned. With both browsers installed, which one counts as the default probably depends on how the package manager resolves the intent, so asserting it would fix an accident. What checkCustomTab should say for a browser without the service also still has to be checked against the lookup itself. The reversed case relies on a second installBrowser call keeping the first registration, which is probably so, since it names separate packages. All the existing assertions stay, and everything added uses the same string comparison through host.value.

@@ -61,6 +61,9 @@
         installBrowser()
         // 120.0.1 is the versionName that installBrowser sets on the package.
         assertEquals("120.0.1", host.value("WebView.getBrowserVersion", """{"packageName":"$BROWSER"}"""))
+        // The version belongs to the package asked about, so a package that is not installed has
+        // none even while another browser is there.
+        assertEquals("", host.value("WebView.getBrowserVersion", """{"packageName":"org.absent.browser"}"""))
     }
 
     @Test
@@ -90,8 +93,26 @@
         // The only browser lacks Custom Tabs, so it still counts as the default browser but no
         // supported browser exists until org.tabs.browser is added below.
         assertEquals("false", host.value("WebView.checkSupportBrowser"))
+        assertEquals("", host.value("WebView.getSupportBrowserPackage"))
         assertEquals("org.plain.browser", host.value("WebView.getDefaultBrowserPackage"))
+        // The version lookup does not depend on Custom Tabs, only on the package being installed.
+        val plainBrowser = """{"packageName":"org.plain.browser"}"""
+        val tabsBrowser = """{"packageName":"org.tabs.browser"}"""
+        assertEquals("120.0.1", host.value("WebView.getBrowserVersion", plainBrowser))
+        assertEquals("", host.value("WebView.getBrowserVersion", tabsBrowser))
         installBrowser("org.tabs.browser")
+        assertEquals("org.tabs.browser", host.value("WebView.getSupportBrowserPackage"))
+        assertEquals("true", host.value("WebView.checkSupportBrowser"))
+        assertEquals("120.0.1", host.value("WebView.getBrowserVersion", tabsBrowser))
+    }
+
+    @Test
+    fun supportBrowserInstalledBeforePlainBrowser() {
+        // The reverse order of defaultBrowserWithoutCustomTabs: the supported browser is chosen
+        // for its Custom Tabs service, not for being the last one installed.
+        installBrowser("org.tabs.browser")
+        assertEquals("org.tabs.browser", host.value("WebView.getSupportBrowserPackage"))
+        installBrowser("org.plain.browser", customTabs = false)
         assertEquals("org.tabs.browser", host.value("WebView.getSupportBrowserPackage"))
         assertEquals("true", host.value("WebView.checkSupportBrowser"))
     }
